ApiService spells out the same things over and over. Every POST method carries its own copy of the "api/" path and a fully qualified `@retrofit2.http.Body`, because the short name is taken by our request model. The two GET methods each repeat the same pair of header names. A typo in any copy compiles and only shows up at run time, and the qualified annotation makes the signatures hard to scan. Please have each of these stated once in the file. Method names, parameters, return types and the requests sent must stay exactly as they are.

ApiService is a Retrofit interface, so its annotations are effectively its implementation. Nineteen methods are annotated with `@POST("api/")`, and each one marks its single parameter with `@retrofit2.http.Body`. The two GET methods take a full URL and send two headers, "Music-User-Token" and "Authorization". All of those strings are written out again at each point of use.

The weakness is that the compiler cannot tell when one copy drifts from the others. If someone adds a POST method and types "api" without the slash, the file still compiles, and the mistake appears only when that method is called. The header names carry the same risk, since a misspelled header is still a valid header. The backend has one path and the GET methods share one pair of headers, so the source should say each of these once.

The qualified annotation is a separate symptom with a clear cause. The request model is also called `Body` and is imported under that name, so Retrofit's annotation cannot be imported under the same name. The present code works around this at every parameter, which gives signatures such as `@retrofit2.http.Body body: Body`, where the word appears three times with different meanings. The part a reader needs, namely which model the method sends, comes last on a long line.

For the annotation, I use a Kotlin import alias, `import retrofit2.http.Body as HttpBody`. An alias is only a name inside this source file, so the compiler still records Retrofit's own annotation on the parameter. Retrofit reads its annotations by reflection at run time and therefore finds the same annotation as before. I choose `HttpBody` rather than `RequestBody` because OkHttp, which Retrofit is built on, already has a class with that name.

I could alias the model instead and let the annotation keep its short name. That would shorten the annotation equally well, but the nine methods that take the model would then show a type name that no caller uses. LiveRepositoryImp, for example, passes `Body(ask = "live")` to `getLive`, and it helps if the signature says `Body` too. Renaming the model class itself is worse still, because it would reach into the repositories for a problem that belongs to this file alone.

For the strings, I declare three top-level constants above the interface: `API_PATH`, `USER_TOKEN_HEADER` and `AUTHORIZATION_HEADER`. They have to be `const val`, because an annotation argument must be a compile-time constant and a plain `val` is rejected there. They are `private`, because nothing outside this file needs them. The compiler puts the literal value into each annotation, so a private constant on a public interface method causes no access problem.

A companion object inside the interface could hold the same constants. It would add a nested object to a type that Retrofit implements with a proxy, and it would bring no benefit over file-level declarations. Keeping the constants outside leaves the interface with nothing but its HTTP methods.

A bolder simplification would be to fold the POST methods into one generic call, since they share a path and differ only in body and return type. I reject that. The declared return type is what tells the converter how to decode the reply, and separate methods keep each body type paired with its response type. The repositories also call these methods by name, so every one of those names has to survive. The two GET methods stay separate for the same reason, even though their signatures match.

Moving the two headers into an interceptor would also remove their repetition, but it would take `musicUserToken` and `developerToken` out of the signatures. MusicRepositoryImp passes the URL, the user token and the authorization value positionally to both methods, so those three parameters must keep their order and types. Sharing only the header names leaves that contract alone.

Two inputs show that the requests stay the same. Under the present lines, `getLive(Body(ask = "live"))` is a POST to "api/" with that model as the payload. Under the new lines, `API_PATH` has the value "api/" and `HttpBody` is Retrofit's `Body`, so the call is the same POST with the same payload. Likewise, calling either GET method with "abc" as the user token and "xyz" as the developer token sends `Music-User-Token: abc` and `Authorization: xyz` both before and after.

The one value that needs care is the path. It has no leading slash, so Retrofit resolves it relative to the configured base URL, whereas "/api/" would resolve from the root of the host. The trailing slash matters as well, because a server may treat "api" and "api/" differently. `API_PATH` therefore has to be exactly "api/". From now on a wrong value would break all nineteen methods together, but such a failure is much easier to notice than a single method going astray.

Nothing else should have to change. Parameter names stay as they are, including `bodyAlert`, `bodyPodcast`, `bodyPodcastZone` and `bodyGps`, because Kotlin callers may use named arguments; LiveRepositoryImp does so with `body =`. The existing comments on `getAlertsByGps` and `confirmReferential` remain true, since paths, response types and the missing return type are untouched. I also leave the spacing in `interface ApiService{` alone, because it has nothing to do with this purpose.

A test should pin down the wire contract rather than the constants. One approach is to reflect over the interface and check that all nineteen POST methods carry the path "api/", written in the test as a literal so that it does not simply mirror the source. A second test can build the service against a local HTTP server, call one POST method and both GET methods, and check the HTTP method, the path and the two header values. Compiling the repositories covers part of the rest, because an accidental change to a method name they use would stop the build.

@@ -29,10 +29,15 @@
 import com.lanrilor.data.model.version.VersionResponse
 import com.lanrilor.data.model.webradio.WebRadioResponse
 import com.lanrilor.data.model.zone.ZoneResponse
+import retrofit2.http.Body as HttpBody
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+private const val API_PATH = "api/"
+private const val USER_TOKEN_HEADER = "Music-User-Token"
+private const val AUTHORIZATION_HEADER = "Authorization"
 
 interface ApiService{
     /**
@@ -40,76 +45,76 @@
      * both send Body and read PodcastResponse, so only the fields set in the body keep their
      * requests apart.
      */
-    @POST("api/")
-    suspend fun getWebRadios(@retrofit2.http.Body body: Body): WebRadioResponse
+    @POST(API_PATH)
+    suspend fun getWebRadios(@HttpBody body: Body): WebRadioResponse
 
-    @POST("api/")
-    suspend fun getZones(@retrofit2.http.Body body: Body): ZoneResponse
+    @POST(API_PATH)
+    suspend fun getZones(@HttpBody body: Body): ZoneResponse
 
-    @POST("api/")
-    suspend fun getLive(@retrofit2.http.Body body: Body): LiveResponse
+    @POST(API_PATH)
+    suspend fun getLive(@HttpBody body: Body): LiveResponse
 
-    @POST("api/")
-    suspend fun getCategories(@retrofit2.http.Body body: Body): CategoriesResponse
+    @POST(API_PATH)
+    suspend fun getCategories(@HttpBody body: Body): CategoriesResponse
 
-    @POST("api/")
-    suspend fun getVersion(@retrofit2.http.Body body: Body): VersionResponse
+    @POST(API_PATH)
+    suspend fun getVersion(@HttpBody body: Body): VersionResponse
 
-    @POST("api/")
-    suspend fun getPodcasts(@retrofit2.http.Body body: Body): PodcastResponse
+    @POST(API_PATH)
+    suspend fun getPodcasts(@HttpBody body: Body): PodcastResponse
 
-    @POST("api/")
-    suspend fun getReplays(@retrofit2.http.Body body: Body): ReplayResponse
+    @POST(API_PATH)
+    suspend fun getReplays(@HttpBody body: Body): ReplayResponse
 
-    @POST("api/")
-    suspend fun getLocation(@retrofit2.http.Body body: BodyLoc): LocationResponse
+    @POST(API_PATH)
+    suspend fun getLocation(@HttpBody body: BodyLoc): LocationResponse
 
-    @POST("api/")
-    suspend fun getAlerts(@retrofit2.http.Body bodyAlert: BodyAlert): SuperAlertResponse
+    @POST(API_PATH)
+    suspend fun getAlerts(@HttpBody bodyAlert: BodyAlert): SuperAlertResponse
 
     /**
      * This has the same path and response type as getAlerts; only the body class, BodyAlertGps,
      * differs.
      */
-    @POST("api/")
-    suspend fun getAlertsByGps(@retrofit2.http.Body bodyAlert: BodyAlertGps): SuperAlertResponse
+    @POST(API_PATH)
+    suspend fun getAlertsByGps(@HttpBody bodyAlert: BodyAlertGps): SuperAlertResponse
 
-    @POST("api/")
-    suspend fun getReferential(@retrofit2.http.Body body: BodyReferential): ReferentialResponse
+    @POST(API_PATH)
+    suspend fun getReferential(@HttpBody body: BodyReferential): ReferentialResponse
 
-    @POST("api/")
-    suspend fun getPodcastList(@retrofit2.http.Body body: Body): PodcastResponse
+    @POST(API_PATH)
+    suspend fun getPodcastList(@HttpBody body: Body): PodcastResponse
 
-    @POST("api/")
-    suspend fun getPodcastDetails(@retrofit2.http.Body bodyPodcast: BodyPodcast): PodcastResponse
+    @POST(API_PATH)
+    suspend fun getPodcastDetails(@HttpBody bodyPodcast: BodyPodcast): PodcastResponse
 
-    @POST("api/")
-    suspend fun getPodcastsByZone(@retrofit2.http.Body bodyPodcastZone: BodyPodcastZone): PodcastResponse
+    @POST(API_PATH)
+    suspend fun getPodcastsByZone(@HttpBody bodyPodcastZone: BodyPodcastZone): PodcastResponse
 
-    @POST("api/")
-    suspend fun getPodcastsByGps(@retrofit2.http.Body bodyGps: BodyGps): PodcastResponse
+    @POST(API_PATH)
+    suspend fun getPodcastsByGps(@HttpBody bodyGps: BodyGps): PodcastResponse
 
-    @POST("api/")
-    suspend fun getInfoTraffic(@retrofit2.http.Body bodyGps: BodyGps): InfoTrafficResponse
+    @POST(API_PATH)
+    suspend fun getInfoTraffic(@HttpBody bodyGps: BodyGps): InfoTrafficResponse
 
-    @POST("api/")
-    suspend fun getInfoTrafficByBody(@retrofit2.http.Body body: Body): InfoTrafficResponse
+    @POST(API_PATH)
+    suspend fun getInfoTrafficByBody(@HttpBody body: Body): InfoTrafficResponse
 
     /**
      * With no return type the reply body is not read, so the caller learns only whether the call
      * completed or threw.
      */
-    @POST("api/")
-    suspend fun confirmReferential(@retrofit2.http.Body body: BodyConfirmRef)
+    @POST(API_PATH)
+    suspend fun confirmReferential(@HttpBody body: BodyConfirmRef)
 
-    @POST("api/")
-    suspend fun sendContact(@retrofit2.http.Body body: BodyContact)
+    @POST(API_PATH)
+    suspend fun sendContact(@HttpBody body: BodyContact)
 
     @GET
     suspend fun getAppleMusic(
         @Url queryUrl: String,
-        @Header("Music-User-Token") musicUserToken: String,
-        @Header("Authorization") developerToken: String
+        @Header(USER_TOKEN_HEADER) musicUserToken: String,
+        @Header(AUTHORIZATION_HEADER) developerToken: String
     ): AppleMusicResponse
 
     /**
@@ -119,7 +124,7 @@
     @GET
     suspend fun getAppleMusicLibrary(
         @Url queryUrl: String,
-        @Header("Music-User-Token") musicUserToken: String,
-        @Header("Authorization") developerToken: String
+        @Header(USER_TOKEN_HEADER) musicUserToken: String,
+        @Header(AUTHORIZATION_HEADER) developerToken: String
     ): AppleMusicResponse
 }
